The splash screen's onCreate repeats the same steps to position the text and then the button, using numbered variables that are easy to mix up, and the screen measuring sits among them. Make the positioning a separate step of onCreate and state the margin handling only once, so the proportions are easy to read and adjust. Both views must keep exactly the positions they have today.

onCreate currently reads the display height into screenHeight, looks up textView and gotoMain, and then goes through the same sequence twice: fetch the layout params, cast them to RelativeLayout.LayoutParams, assign topMargin, and set the params back on the view. The only real differences are the view and the divisor, 4 for the text and 8 for the button. Those two facts are what someone adjusting the screen cares about, and they are buried under casts and the names layoutParams1 and layoutParams2. A slip between the two numbers would compile without complaint, because both variables have the same type, and would move the wrong view.

I want the repeated sequence in one small private method, setTopMargin, that takes a view and a pixel value. A plain View parameter is enough, since getLayoutParams and setLayoutParams are both declared there, so the TextView and the Button can share it. The measuring and the two calls go into a second private method, placeByScreenHeight, which onCreate calls once the views are looked up. That matches how onCreate already hands the database check to ifDataBaseExist. I considered passing the divisor to the helper and letting it measure the screen itself, but then the metrics would be fetched twice and the helper would do two jobs. Keeping the division at the call site also leaves both proportions next to each other.

The arithmetic has to stay integer division on the same heightPixels value. With a height of 1920, the present lines give the text 480 and the button 240, and the new calls pass 480 and 240. With 1366, the present lines give 341 and 170 because the fractions are dropped, and the new calls give the same, since the expressions screenHeight / 4 and screenHeight / 8 are unchanged. The existing comment with the 1920 example stays true and belongs beside the two calls.

Order needs a little care. Both fields must be assigned before the placement runs, otherwise the helper would dereference null, so the call comes straight after the two findViewById lines. Measuring then happens just after the lookups instead of just before them, which makes no difference because neither depends on the other. The placement still finishes before the delayed message is sent. The cast stays as strict as it is now: a view placed in some other kind of parent would still fail with a ClassCastException, and I note that requirement on the helper because it is now separated from the two views it serves.

A Robolectric test already builds this activity and runs it through setup, so the placement code is exercised there and the activity must keep starting the same way. A useful check would read topMargin from both views after setup and compare it with a quarter and an eighth of the reported display height, ideally including a height that does not divide evenly by 8, so that the rounding is pinned down as well.

@@ -63,21 +63,9 @@
 		Constants.USER_NUIT = PreferenceUtil.getString("user_unit", "");
 		Constants.USER_DUTY = PreferenceUtil.getString("user_duty", "");
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
-
 		textView = (TextView) findViewById(R.id.textView);
 		gotoMain = (Button) findViewById(R.id.goto_main);
-
-		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-		// Margins scale with screen height; for a 1920 px tall screen the text gets a 480 px top
-		// margin and the button 240 px.
-		layoutParams1.topMargin = screenHeight / 4;
-		textView.setLayoutParams(layoutParams1);
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) gotoMain.getLayoutParams();
-		layoutParams2.topMargin = screenHeight / 8;
-		gotoMain.setLayoutParams(layoutParams2);
+		placeByScreenHeight();
 		mHandler.sendEmptyMessageDelayed(WHAT, DELAT_TIME);
 		// 判断数据库和数据文件夹是否存在
 		ifDataBaseExist();
@@ -89,6 +77,29 @@
 				toMain();
 			}
 		});
+	}
+
+	/**
+	 * Places the text and the button by screen height; both views must already be looked up.
+	 */
+	private void placeByScreenHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenHeight = dm.heightPixels;
+
+		// Margins scale with screen height; for a 1920 px tall screen the text gets a 480 px top
+		// margin and the button 240 px.
+		setTopMargin(textView, screenHeight / 4);
+		setTopMargin(gotoMain, screenHeight / 8);
+	}
+
+	/**
+	 * Sets the top margin in pixels of a view whose parent is a RelativeLayout.
+	 */
+	private void setTopMargin(View view, int topMargin) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
